The speed screen test can pass without its run having stored any speed, because it accepts a value left in the shared config by another test. Make that check depend only on its own run, and stop the bandwidth tier test leaving invented speeds behind.

The speed screen test opens SJNetSpeedActivityFF, waits for the started intent, then reads KSDAConfig.getInstance().speed and asserts that it is above 0. Nothing sets that speed to a known value first. The config is reached through getInstance(), so it is probably one object that stays alive across the tests running in the same Robolectric sandbox. bandwidthTiersTakeTheirLowerBound writes seven invented speeds into it and leaves the last one, 150f, in place. The speed check can therefore be satisfied by a value the run never produced.

Take the case where the tier test goes first and the run then opens the result screen without storing a speed. Under the present lines speed is 150.0, so assertTrue(speed > 0) passes. The next assertion expects "150.0MB/S", and the result screen probably builds its text from the same config, so that passes too. With the speed set to 0f before the activity starts, the same broken run leaves 0.0 and the check fails with a message naming the cause. A run that stores 5.2 gives 5.2 either way and still passes.

The reset has to come before start, because the run begins as soon as the screen opens, and a later reset could wipe a real result. Cleaning up in the tier test alone would not be enough, since any other test that completes a run can also leave a positive speed. I still want the tier test to restore what it found, because its values are pure inventions and other test classes may share the config. The restore goes in a finally block, so a failing tier assertion does not leave its speed behind either. A @Before method would also work, but only the speed screen test needs a known starting value, and having the reset beside the check shows why it is there.

The seven speed and tier pairs and the expected texts stay as they are, and 0f is already a speed the tier test writes, so the reset introduces no unusual value. What remains to be confirmed is that the run writes its speed to the config before it starts the result screen. The present check already relies on that order whenever no earlier value is there to hide a failure.

@@ -128,6 +128,9 @@
 
     @Test
     fun speedScreenTestsAtOnceThenShowsTheResultAndSkipsWithinFiveMinutes() {
+        // The config is shared between tests, so a speed left by another one is cleared first:
+        // the value read below can then only come from this run.
+        KSDAConfig.getInstance().speed = 0f
         start<SJNetSpeedActivityFF>()
         // The speed screen starts a run as soon as it opens, with no click, and passes from_statu
         // 6 to the result screen.
@@ -135,7 +138,7 @@
         assertEquals(SJFinishActivityFF::class.java.name, next.component?.className)
         assertEquals(6, next.getIntExtra("from_statu", 0))
         val speed = KSDAConfig.getInstance().speed
-        assertTrue(speed > 0)
+        assertTrue("the run stored no speed", speed > 0)
         val result = start<SJFinishActivityFF>(next)
         assertEquals("${speed}MB/S", result.text(R.id.tv_finish_context))
         assertTrue(System.currentTimeMillis() - PrefUtils.getLong("net_time") < 60_000)
@@ -149,11 +152,18 @@
     @Test
     fun bandwidthTiersTakeTheirLowerBound() {
         val intent = Intent(app, SJFinishActivityFF::class.java).putExtra("from_statu", 6)
+        val config = KSDAConfig.getInstance()
+        val before = config.speed
         // Each speed maps to the highest tier not above it: 5 gives 50, 15 gives 100, and 150
         // gives 1000.
-        for ((speed, tier) in listOf(0f to 0, 5f to 50, 10f to 100, 15f to 100, 60f to 500, 120f to 1000, 150f to 1000)) {
-            KSDAConfig.getInstance().speed = speed
-            assertEquals("相当于${tier}MB带宽", start<SJFinishActivityFF>(intent).text(R.id.tv_style_ok))
+        try {
+            for ((speed, tier) in listOf(0f to 0, 5f to 50, 10f to 100, 15f to 100, 60f to 500, 120f to 1000, 150f to 1000)) {
+                config.speed = speed
+                assertEquals("相当于${tier}MB带宽", start<SJFinishActivityFF>(intent).text(R.id.tv_style_ok))
+            }
+        } finally {
+            // The invented speeds must not stay in the shared config for other tests to read.
+            config.speed = before
         }
     }
 
